Today a restaurant card with a photo can only be bound if the restaurant's organization is already in the organizations list. If it is not, for example because the two lists are refreshed separately or the data is briefly out of step, binding throws and the whole list crashes just because one small logo is missing. Such a card should still show its name, address and photo. Its icon should show an optional placeholder image that the screen can set, or stay empty if none is set. The same should apply when the organization is known but has no logo URL.

Right now, for a row with a non-empty photo, `onBindViewHolder` loads the photo into `ivBackground` and then asks `getIconUrl` for the logo. `getIconUrl` calls `getOrganization`. That method scans `mOrganizations` for a matching id and ends with `throw new IllegalStateException("Organization not found")`. The class comment states the same rule: a restaurant with a photo must have its organization in the list, or binding throws. Nothing about the logo justifies a crash. The logo is decoration in the corner of a card that already has a name, an address and a photo. The throw happens inside a RecyclerView bind pass, so one stale or partial organizations list brings down the whole screen.

One example shows the difference. Take a restaurant whose photo is "p.jpg", whose organizationId is 7, and an organizations list that holds only id 3. Under the present lines, binding that row throws IllegalStateException with "Organization not found". Under the new lines the photo still loads at width 400 with the progress bar. The icon then shows the placeholder drawable if one was set, and is cleared if not. If organization 7 is in the list with logo "l.png", nothing changes: the logo loads at width 200 with the same caching flags as before.

My plan is to let the lookup report absence instead of failing. `getOrganization` will return null when no organization has the id. `getIconUrl` will pass that absence on as a null URL. I considered catching the IllegalStateException in `onBindViewHolder`, but using an exception for an expected data state is awkward. The private helpers exist only for this bind path, so changing their contract touches no other code. Both helpers are private, so no caller outside depends on the old behaviour.

In the bind code I will read the URL once into a local. If it is non-null and non-empty, it goes to `aQuery.id(ivIcon).image(...)` with the same width 200, caching and `AQuery.INVISIBLE` arguments. Otherwise the icon gets the placeholder resource through `image(int)`, the same overload the file already uses with `R.color.menu_item_background`. Without a placeholder, the icon is cleared with `clear()`, as the no-photo branch already does. Every path sets the icon explicitly, and this matters because holders are reused. Without that, a recycled holder could keep the logo from an earlier row.

A known organization whose `getLogoMediumUrl` is null or empty now takes the fallback path too, instead of handing a null or empty URL to AQuery. That is intentional, and the task says so. Whatever AQuery would have done with an empty URL, the outcome should match the missing-organization case.

The placeholder is an option on the adapter: a setter taking an `Integer` drawable id, stored in a new nullable field. I chose null rather than some sentinel int to mean "no placeholder", so that clearing the option is explicit and the default keeps the icon empty. The setter calls `notifyDataSetChanged()`, like `setRestaurants` and `setOrganizations`, so rows already bound pick up the change. The fragment that builds this adapter calls `setOrganizations` and then `setRestaurants`. It keeps working unchanged, and it can set a placeholder later if it wants one.

Several comments become false and need fixing. These are the class header sentence about binding throwing, the javadoc on `getIconUrl` that says a missing organization makes `getOrganization` throw, the javadoc on `getOrganization` that describes only the found case, and the comment above the image loading. Rows without a photo keep their current behaviour: a background color and a cleared icon. A null `mOrganizations` is outside this task and still fails in the scan as it does today.

A test should cover four cases. First, a photo row whose organization is missing binds without throwing and clears the icon when no placeholder is set. Second, the same row shows the placeholder once one is set. Third, a row whose organization has an empty logo URL behaves the same way. Fourth, a matching organization with a logo still loads that URL, and when several organizations share an id the first one in list order wins.

@@ -2,9 +2,10 @@
  * Lists restaurants as image cards showing name and address. When a restaurant has a photo, the
  * card also shows that photo as background and its organization's logo as icon. setRestaurants
  * supplies the rows and setOrganizations the logo lookup, and each stores the given list and
- * refreshes every row. Any restaurant with a photo must have its organization, matched by
- * organizationId, in the organizations list before it is bound, or binding throws. Taps report the
- * row position, which getItem maps back to a restaurant.
+ * refreshes every row. A restaurant with a photo whose organization, matched by organizationId, is
+ * missing from the organizations list or has no logo still binds: its icon shows the image set
+ * through setMissingLogoIcon, or stays empty when none is set. Taps report the row position, which
+ * getItem maps back to a restaurant.
  */
 package ru.drasazo.marketplace.recyclerview.adapter;
 
@@ -36,6 +37,7 @@
     private List<Organization> mOrganizations;
     private RestaurantViewHolder.IMenuItemClicks mListener;
     private AQuery aQuery;
+    private Integer mMissingLogoResId;
 
     public RestaurantListAdapter(Context context, RestaurantViewHolder.IMenuItemClicks listener){
         mListener = listener;
@@ -55,6 +57,15 @@
 
     public void setOrganizations(List<Organization> organizations) {
         mOrganizations = organizations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown as the icon of a photo card whose organization is not in the
+     * organizations list or has no logo. Null, the default, leaves such icons empty.
+     */
+    public void setMissingLogoIcon(Integer resId) {
+        mMissingLogoResId = resId;
         notifyDataSetChanged();
     }
 
@@ -90,9 +101,17 @@
         // and the icon is cleared.
         if (restaurant.getPhoto() != null && !restaurant.getPhoto().isEmpty()) {
             // Photo at width 400 with the progress bar shown while it loads, and the logo at width
-            // 200. Both are cached in memory and on disk.
+            // 200. Both are cached in memory and on disk. Without a known logo the icon shows the
+            // missing-logo image, or is cleared when none is set.
             aQuery.id(restaurantHolder.ivBackground).progress(restaurantHolder.pbImageLoading).image(restaurant.getPhoto(), true, true, 400, AQuery.INVISIBLE);
-            aQuery.id(restaurantHolder.ivIcon).image(getIconUrl(restaurant), true, true, 200, AQuery.INVISIBLE);
+            String iconUrl = getIconUrl(restaurant);
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                aQuery.id(restaurantHolder.ivIcon).image(iconUrl, true, true, 200, AQuery.INVISIBLE);
+            } else if (mMissingLogoResId != null) {
+                aQuery.id(restaurantHolder.ivIcon).image(mMissingLogoResId);
+            } else {
+                aQuery.id(restaurantHolder.ivIcon).clear();
+            }
         } else {
             // Resets both views so a reused holder shows no image from an earlier row.
             aQuery.id(restaurantHolder.ivBackground).image(R.color.menu_item_background);
@@ -106,15 +125,17 @@
     }
 
     /**
-     * Called only for restaurants with a photo, so only those need a matching organization. A
-     * missing one makes getOrganization throw.
+     * Called only for restaurants with a photo. Returns null when the restaurant's organization
+     * is not in the organizations list.
      */
     private String getIconUrl(Restaurant restaurant) {
-        return getOrganization(restaurant.getOrganizationId()).getLogoMediumUrl();
+        Organization organization = getOrganization(restaurant.getOrganizationId());
+        return organization == null ? null : organization.getLogoMediumUrl();
     }
 
     /**
-     * A linear scan in list order. The first organization with the id is returned.
+     * A linear scan in list order. The first organization with the id is returned, or null when
+     * none has it.
      */
     private Organization getOrganization(long organizationId) {
         for (Organization organization : mOrganizations) {
@@ -123,7 +144,7 @@
             }
         }
 
-        throw new IllegalStateException("Organization not found");
+        return null;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
